The cashout history list always shows the overall row followed by every detail row. When a bet has many cashouts, the details take over the screen and the reader cannot get back to just the overall figures. Let the user tap the overall row to hide the detail rows and tap it again to bring them back. The list should still open with everything shown, so the screen looks as it does today until someone taps. When there are no detail rows, the overall row should not respond to taps at all.

The adapter has two kinds of row. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onCreateViewHolder` turns type 0 into an `ItemHolder` around the overall layout. Nothing here reacts to a touch: the `ItemHolder` constructor passes the root view up, keeps the binding and sets the currency code, and `onBindViewHolder` only hands the record to `bind`. So the list has a natural header and natural details, but no way to fold one under the other. The need comes from that gap, not from anything computed wrongly.

The smallest state that expresses the feature is one boolean on the adapter saying whether the detail rows are shown, true at the start. The fragment builds the adapter with `new CashoutHistoryAdapter(cashoutHistoryList)` and hands it straight to the list, so the constructor signature has to stay as it is and the default has to match the present behaviour. With the flag starting at true, that call compiles unchanged and gives the full list until the first tap.

For hiding rows I prefer to change the reported row count over touching the records. Removing entries from `items` and putting them back would mean keeping a second copy, and that list may well be the caller's own, so mutating it could surprise the fragment. Setting detail views to gone inside `bind` is another route, but a gone row in a RecyclerView still gets created and bound, and any item decoration may still leave space for it. Capping the count leaves the records alone, and every position that remains still maps to the same record, because the only row left is position 0.

The class is final and concrete and has no `getItemCount` of its own, so the base class has to supply one, and I can override it and call `super.getItemCount()`. That is better than reading `items.size()` directly, because whatever the base counts today is exactly what the expanded state keeps returning. When collapsed, the count is the smaller of that total and 1. The minimum matters for an empty list: it must go on reporting 0, since reporting 1 would make `onBindViewHolder` ask for `items.get(0)` on an empty list.

Take five records. Today the base count is presumably 5, position 0 has type 0 and positions 1 to 4 have type 1, and tapping the first row does nothing in this class. With the new behaviour the list opens with the same 5 rows. One tap turns the flag to false, announces that 4 rows starting at position 1 are gone, and the count becomes 1. A second tap turns the flag back, announces 4 rows inserted at position 1, and the count is 5 again. The flag has to change before the notification goes out, so that the count RecyclerView reads afterwards agrees with the range it was told about.

I use the range notifications, not `notifyDataSetChanged`, for two reasons. They give the default insert and remove animations, and they leave the overall row alone, so the row under the user's finger is not rebound or made to flicker. The overall record does not change on a toggle, so there is nothing to rebind there anyway.

With one record there are no details. The detail count comes out as 0, and tapping should do nothing. Returning early from the toggle is enough for correctness, but `setOnClickListener` also makes a view clickable, which would leave the row giving press feedback, and a screen reader offering an action, for no effect. So when position 0 is bound I set its clickability from whether there are details. That happens after `holder.bind(item)`, so it has the last word over anything the binding does to the root in that call. I restrict it to position 0 so that detail rows keep whatever touch behaviour their layout gives them.

The listener belongs in the `ItemHolder` constructor, passed in by the adapter. The holder is a static nested class and cannot reach the flag, and making it an inner class just for this would tie it to more than it needs. It also means the listener is attached once per holder and survives recycling. Since the toggle always works on the range from position 1, it does not need to ask the holder where it currently sits.

Some things outside these lines need checking. If the overall layout has a clickable child filling the row, that child would swallow the tap. If the base class offers a way to replace the records and sends its own range notifications, those would disagree with the capped count while collapsed; the fragment sets a new adapter on its list, so this probably does not arise. A new adapter starts expanded, which means the collapsed state is not kept across a rebuild of the screen, and I think that is acceptable for a reading aid.

A test should build the adapter with five records and check a count of 5, then tap the overall row's item view and expect a count of 1 and a removal of 4 from position 1, then tap again and expect 5 and the matching insertion. It should also cover an empty list, which stays at 0, and a single record, where the bound row is not clickable and the count stays at 1. The class comment should describe the toggle as well, since it now forms part of what the adapter does.

@@ -5,12 +5,16 @@
  * holder, and onBindViewHolder passes the record at that position to the holder's bind. Each
  * holder writes the AppConfig currency code into its binding once, when it is built; bind only
  * swaps the record.
+ *
+ * Tapping the overall row hides the detail rows, and tapping it again shows them. The details are
+ * shown at first. Hiding them only lowers the reported row count; the records are not touched.
  */
 package app.cashout.ui;
 
 import app.core.AppConfig;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 import app.binding.CashoutHistoryOverallBinding;
 
 final class CashoutHistoryAdapter extends SimpleListAdapter<CashoutHistory> {
+    // Whether the rows after the first are shown. Flipped by a tap on the overall row.
+    private boolean detailsVisible = true;
+
     CashoutHistoryAdapter(@NonNull List<CashoutHistory> cashoutHistory) {
         super(cashoutHistory);
     }
@@ -38,7 +45,7 @@
         // layout.
         if (viewType == 0) {
             CashoutHistoryOverallBinding viewBinding = CashoutHistoryOverallBinding.inflate(inflater, parent, false);
-            return new ItemHolder(viewBinding);
+            return new ItemHolder(viewBinding, view -> toggleDetails());
         }
         PartialCashoutHistoryBinding viewBinding = PartialCashoutHistoryBinding.inflate(inflater, parent, false);
         return new DetailHolder(viewBinding);
@@ -49,6 +56,12 @@
         final CashoutHistory item = items.get(position);
 
         holder.bind(item);
+
+        // With no detail rows there is nothing to toggle, so the overall row must not look or
+        // sound tappable. Detail rows are left as their layout defines them.
+        if (position == 0) {
+            holder.itemView.setClickable(getDetailCount() > 0);
+        }
     }
 
     @Override
@@ -57,12 +70,41 @@
         return position == 0 ? 0 : 1;
     }
 
+    @Override
+    public int getItemCount() {
+        final int total = super.getItemCount();
+
+        // With the details hidden, 5 records give 1 row; an empty list still gives 0.
+        return detailsVisible ? total : Math.min(total, 1);
+    }
+
+    // The number of detail rows the records call for, whether or not they are shown now.
+    private int getDetailCount() {
+        return Math.max(super.getItemCount() - 1, 0);
+    }
+
+    private void toggleDetails() {
+        final int detailCount = getDetailCount();
+        if (detailCount == 0) {
+            return;
+        }
+
+        // The flag changes first, so that getItemCount already agrees with the range reported.
+        detailsVisible = !detailsVisible;
+        if (detailsVisible) {
+            notifyItemRangeInserted(1, detailCount);
+        } else {
+            notifyItemRangeRemoved(1, detailCount);
+        }
+    }
+
     private static final class ItemHolder extends SimpleViewHolder<CashoutHistory> {
         private final CashoutHistoryOverallBinding binding;
 
-        ItemHolder(CashoutHistoryOverallBinding binding) {
+        ItemHolder(CashoutHistoryOverallBinding binding, View.OnClickListener onToggle) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(onToggle);
             // The currency code is set only at construction, so a recycled holder keeps the code
             // it was built with.
             this.binding.setStakeText(AppConfig.getCurrencyCode());
